Widget buttons stay unbound after the widget service starts: the service registers for configuration-change broadcasts but binds the buttons only when the first such broadcast arrives. A user who places a widget and taps it before rotating the device or changing the locale may get no response. Once the service is running, it also ignores later changes to the widget setting. Turning widgets off leaves it running and rebinding buttons on every configuration change until the process dies. The service should bind the buttons as soon as it starts, and it should follow the current widget setting every time it is started.

Today onStart does one of two things. If mIsRunning is already true, it logs "is running" and returns at once. Otherwise it calls super.onStart and reads DicAppSettings. If mEnableWidget is false, it calls stopSelf. If it is true, it builds a DicWidgetServiceReceiver, registers it for Intent.ACTION_CONFIGURATION_CHANGED and sets mIsRunning. HandleMsg is the only code that attaches the PendingIntent to R.id.WidgetButtonId, and only the receiver's onReceive calls it. So after a successful start, every widget keeps whatever click binding it had before, possibly none, until the system sends a configuration change.

The second gap comes from the early return. mIsRunning exists so that repeated startService calls do not register the receiver twice. That is correct, but it also means a running service never reads the settings again. If the user turns the widget option off while the service is alive, the next start logs "is running" and returns. The receiver stays registered and keeps rebinding buttons on each rotation. Only a process kill or some outside stopService ends it.

Two examples show the difference. Take two widgets placed, the setting enabled, and a first start. Under the present lines, appWidgetManager.updateAppWidget is called zero times during onStart, and both buttons stay as they were until a configuration broadcast calls HandleMsg. Under the new lines, onStart calls HandleMsg right after registering, so updateAppWidget runs twice, once per id from getAppWidgetIds, before onStart returns. Now take the same running service after the setting is switched off. Today the second start only logs. With the change, it reads mEnableWidget as false, unregisters the receiver, clears the fields, sets mIsRunning to false and calls stopSelf.

Registering and unregistering are now needed in more than one place: the first start, the running-but-disabled start, and onDestroy. So I pull them into two small private helpers in the file's capitalised method style, StartWatching and StopWatching. StartWatching builds the receiver with the one-argument constructor, builds the filter and registers it. It deliberately does not touch mIsRunning, because onStart still sets mIsRunning = true after the bind, as it does today. StopWatching unregisters only when mDicWidgetServiceReceiver is non-null. It keeps the existing IllegalArgumentException catch and its log text, then nulls both fields and clears mIsRunning. Because it nulls the receiver, a second call does nothing, and that matters here. The disabled-while-running path calls StopWatching and then stopSelf, and onDestroy calls StopWatching again.

I could instead drop mIsRunning and re-register on every start, unregistering first. That would cause needless churn of registrations and would weaken the guard the file's comments explain. I could also bind in onCreate, but onCreate runs before the settings are read. Binding there would attach buttons even when the widget is disabled and the service is about to stop itself. So binding belongs right after the enabled check in onStart, where the service already knows it will stay.

For the running case I read the settings inside the mIsRunning branch into a separate local, runningSets. I leave the existing first-start read where it is, after super.onStart, so the first-start path keeps its order. If the running start finds the setting still enabled, it calls HandleMsg before returning. Callers that start the service after an import or a settings change then get the buttons rebound at once, without waiting for a configuration broadcast. HandleMsg is cheap: one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, shared by all widgets, plus one RemoteViews per widget. Calling it on each start is harmless.

onDestroy now calls StopWatching instead of its own try/catch. When onStart never registered anything, for example on a disabled first start, the old code called unregisterReceiver with a null receiver and relied on the catch. The new code skips the call because the receiver is null. The only difference is that the "cannot unregister receiver!" debug log no longer appears in that case. When a receiver is registered, onDestroy unregisters it as before.

Several comments become false and need mending. The header comment says later starts return early and that only broadcasts call HandleMsg. The field comment says the receiver is created in onStart and stays null only when onStart returns early. The mIsRunning comment must also mention that StopWatching clears it. The receiver class comment says onStart uses the one-argument constructor, and after the change StartWatching does. The comment above the mIsRunning check now has to explain the re-read. The "mIsRunning stays false" comment in the disabled first-start branch remains true.

The disabled paths leave some edge cases. When the service stops because the setting is off, the widget buttons keep the PendingIntent from the last HandleMsg. That matches what happens today when the service stops for any reason, and clearing widget views is a different feature. A start with a null intent, as after a sticky restart, does not matter here because neither path reads the intent except to pass it to super.onStart. If getAppWidgetIds returns an empty array, HandleMsg loops zero times and the start behaves exactly as before apart from the AppWidgetManager lookup.

The existing Robolectric use builds the service, calls create and then startCommand(0, 1). That still compiles and still ends in onStart. With the setting enabled, the only new work is HandleMsg. Under Robolectric's AppWidgetManager that probably returns no ids, or the ids the test bound, and updates them. That needs checking against the import test's expectations, but it should not change whether the service stays running. With the setting disabled, the flow is unchanged: stopSelf, mIsRunning false.

A test should fix three things. First, after an enabled first start, every placed widget has a click PendingIntent on R.id.WidgetButtonId without any configuration broadcast being sent. Second, a second start after switching mEnableWidget to false stops the service and leaves no receiver registered for ACTION_CONFIGURATION_CHANGED. Third, a second start with the setting still enabled does not register a second receiver, so exactly one stays registered, and it rebinds the buttons.

None of this changes stored settings, intent actions or the PendingIntent request code, so anything that relies on DicConst.INTENT_ACTION_START_SERVICE or on the saved widget flag works as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps widget buttons bound while widgets are enabled. On its first start it reads mEnableWidget
  * from the app settings and stops itself if the flag is false. Otherwise it registers a receiver
- * for configuration-change broadcasts, and each broadcast calls HandleMsg to rebind every widget's
- * button to a PendingIntent that starts the main service. mIsRunning makes later starts return
- * early, so the receiver is registered once per service instance, and onDestroy unregisters it.
+ * for configuration-change broadcasts and calls HandleMsg at once, and each later broadcast calls
+ * HandleMsg again to rebind every widget's button to a PendingIntent that starts the main service.
+ * mIsRunning keeps later starts from registering the receiver again; such starts re-read the
+ * setting, rebind the buttons if it is still on, and unregister and stop if it was turned off.
+ * onDestroy unregisters the receiver if it is still registered.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -24,13 +26,14 @@
 	private static String TAG = "DicWidgetService";
 	
     /**
-     * Created and registered in onStart; it stays null if onStart returns before that step.
+     * Created and registered by StartWatching; it stays null if onStart returns before that step
+     * and is null again after StopWatching.
      */
     DicWidgetServiceReceiver mDicWidgetServiceReceiver = null;
     IntentFilter mIntentFilter = null;
     /**
      * Set only after the receiver is registered, so a start that stopped the service for a
-     * disabled widget leaves this false.
+     * disabled widget leaves this false. StopWatching clears it again.
      */
     boolean mIsRunning = false;
 
@@ -56,6 +59,34 @@
   	  }
 
 	
+	/**
+	 * Registers the configuration-change receiver. The caller sets mIsRunning.
+	 */
+	private void StartWatching() {
+        mDicWidgetServiceReceiver = new DicWidgetServiceReceiver(this);
+        // Configuration-change broadcasts are delivered only to receivers registered at run time,
+        // which is why this is done in code.
+        mIntentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
+        this.registerReceiver(mDicWidgetServiceReceiver, mIntentFilter);
+	}
+
+	/**
+	 * Unregisters the receiver if StartWatching registered it and clears mIsRunning. Calling it
+	 * again does nothing more.
+	 */
+	private void StopWatching() {
+        if (mDicWidgetServiceReceiver != null) {
+            try {
+                this.unregisterReceiver(mDicWidgetServiceReceiver);
+            } catch(IllegalArgumentException e) {
+                if (DicDebug.DEBUG) Log.e(TAG,"^^^^cannot unregister receiver!");
+            }
+        }
+        mDicWidgetServiceReceiver = null;
+        mIntentFilter = null;
+        mIsRunning = false;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
         if (DicDebug.DEBUG) Log.w(TAG, "^^^^onBind");
@@ -65,8 +96,8 @@
 
 	
 	/**
-	 * onReceive needs mObserver, which only the one-argument constructor sets; onStart uses that
-	 * constructor.
+	 * onReceive needs mObserver, which only the one-argument constructor sets; StartWatching uses
+	 * that constructor.
 	 */
 	public class DicWidgetServiceReceiver extends BroadcastReceiver {
 	    private DicWidgetService mObserver = null;
@@ -92,9 +123,19 @@
         if (DicDebug.DEBUG) Log.w(TAG, "^^^^onStart");
         
         // Every startService call arrives here, so this check stops a second registration of the
-        // receiver.
+        // receiver. A running service still re-reads the setting: it stops if widgets were turned
+        // off and otherwise rebinds the buttons at once.
         if (mIsRunning == true) {
             if (DicDebug.DEBUG) Log.w(TAG, "^^^^is running");
+            DicAppSettings runningSets = new DicAppSettings(this);
+            runningSets.Internalize();
+            if (runningSets.mEnableWidget == false) {
+                if (DicDebug.DEBUG) Log.w(TAG, "^^^^widget disabled, stop running service");
+                StopWatching();
+                this.stopSelf();
+                return;
+            }
+            HandleMsg();
             return;
         }
         
@@ -110,11 +151,10 @@
 			return;
 		} 
 		      
-        mDicWidgetServiceReceiver = new DicWidgetServiceReceiver(this);
-        // Configuration-change broadcasts are delivered only to receivers registered at run time,
-        // which is why this is done in code.
-        mIntentFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
-        this.registerReceiver(mDicWidgetServiceReceiver, mIntentFilter);
+        StartWatching();
+        // Bind the buttons now instead of leaving them unbound until the first configuration
+        // change arrives.
+        HandleMsg();
         
         mIsRunning = true;
 
@@ -125,13 +165,9 @@
         if (DicDebug.DEBUG) Log.w(TAG, "^^^^onDestroy");
 		super.onDestroy();
 		
-        try {
-            // If onStart never registered the receiver, unregisterReceiver throws
-            // IllegalArgumentException, which is caught here so shutdown goes on.
-            this.unregisterReceiver(mDicWidgetServiceReceiver);
-        } catch(IllegalArgumentException e) {
-            if (DicDebug.DEBUG) Log.e(TAG,"^^^^cannot unregister receiver!");
-        }
+        // Does nothing if onStart never registered the receiver or a disabled start already
+        // unregistered it.
+        StopWatching();
 
 	}
 
